The live-room message panel always opens on its first tab. Tapping outside the panel closes it, so an anchor who was using the second tab has to switch back to it every time the panel is opened again.

The panel should open on the tab that was selected last. Each panel type should keep its own choice, and the choice only needs to last while the app is running. If nothing has been selected yet, or the user no longer has that tab, the panel should open on the first tab as it does today. Existing callers must keep working unchanged.

The panel is short-lived by design. It has a tappable outside area that closes the host activity, so looking at the stream for a moment means destroying the fragment, its view and its ViewPager. The next opening builds all of them again. An anchor has two tabs, so for an anchor each dismissal also loses the choice between them.

The cause is in how initView sets the pager up. It assigns a fresh adapter, calls selectTab(0) on the tab strip, and finally binds the strip with setViewPager. A new ViewPager starts at item 0, and nothing after the binding moves it. No record of the previous selection exists, so initView has nothing to restore even if it wanted to.

ViewPager does save its own position, but only as part of the view state that is restored when the same activity or fragment is recreated. A host activity that has finished and is started again gets no such state. The memory therefore has to outlive the fragment instance. It does not need to outlive the process, because this is a convenience within a session and not a user setting. A map in the companion object is enough, and writing to preferences would add a stored key with very little benefit.

I also considered letting the caller say which tab to open. LiveRoomFragment opens the panel through FloatWindowActivity.start with a bundle and the fragment class, so every such caller would have to track a selection that only the panel can observe. Keeping the memory inside the fragment means that no caller has to change, and newInstance keeps its signature.

The map is keyed by the "type" argument. That value is handed to LiveRoomMessageAdapter, so two types probably show different content, and a choice made in one should not decide how the other opens. The type is now needed for the adapter, for reading the memory and for writing it. I move the read into initData, which is empty today and already runs before initView, and keep the result in messageType. The expression stays the same: no arguments bundle gives 0, a bundle without "type" gives 1, and newInstance(3) gives 3.

The stored value is the tab title and not its position. The second tab exists only for anchors, so a bare position of 1 can point past the end of the titles when the user is not an anchor. Looking the title up in the current titles answers both questions at once, namely whether the tab still exists and where it is. If the title is missing, indexOf returns -1 and coerceAtLeast(0) turns that into the first tab. The map entry is left alone in that case, so the choice works again if the second tab returns.

The moment of recording matters. Reading currentItem in onDestroyView looks simpler, but Android may destroy a finished activity after the next one has already been created. The new panel would then read the memory before the old one had written it. A page change listener writes as soon as onPageSelected fires, so the value is up to date before the user can tap outside. I use addOnPageChangeListener because it does not displace a listener that the strip may have installed on the same pager.

Restoring has its own ordering constraint. I call setCurrentItem after setViewPager, because by then the strip is probably listening to the pager and can follow the restored selection as it follows a swipe. ViewPager dispatches onPageSelected for a changed item even before its first layout, so the strip does not have to wait for a layout pass to hear about it. Passing false for smooth scrolling makes the panel appear on the tab directly. The way DiscoveryPagerTipsTabSrip draws its highlight still has to be checked on a device, since I am relying on it reacting to that callback.

Take an anchor whose panel has type 1 and who moves to the second tab, taps outside and opens the panel again. Under the present lines the new pager stays at item 0. With the new lines, onPageSelected(1) stores the second title under key 1, the next initView gets 1 from startTabIndex, and setCurrentItem(1, false) opens the second tab. If the next panel comes from newInstance(3) instead, key 3 has no entry, startTabIndex returns 0 and the pager is left where it is.

When the index is 0, restoreSelectedTab does not call the pager at all. A first opening, or any opening by a user with one tab, therefore goes through the same pager and strip calls as today. The only extra work is looking up the remembered tab and attaching the listener. A user who goes back to the first tab before closing stores the first title, which also resolves to 0, so the memory follows the latest choice and does not stick to the second tab.

Recreation of a living panel still behaves well. ViewPager restores its saved position after onViewCreated, so that position wins over the one I set, and in practice the two agree. After process death the map is empty, but the ViewPager's restored position is reported through the same listener if it differs from item 0, which fills the map again.

The map is not tied to an account. If a different anchor logs in within the same process, their first panel may open on the tab that the previous user chose. The only consequence is the starting tab, and it is one swipe to correct, so I do not add a reset for it. All access happens in view callbacks on the main thread, so a plain HashMap needs no locking.

The lookup and the write sit in two internal companion functions, startTabIndex and rememberTab, so a plain unit test can cover them without a ViewPager. It should pin down four results: 0 for a type with nothing stored, 1 after remembering the second of two titles, 0 for that same type when only the first title is passed, and 0 for another type. A fragment test could then check that a second panel of the same type opens on the second page, with the strip highlighting it. The two comments that say initView reads the type also have to name initData.

@@ -2,8 +2,10 @@
  * Hosts the live-room message panel: a tappable outside area that broadcasts two actions and
  * closes the host activity, plus a ViewPager with a tab strip. The ViewPager has one tab for every
  * user and a second tab only for anchors. The "type" argument set by newInstance is read back in
- * initView and handed to LivingMessageFragment's page adapter. onViewCreated runs initData and
- * then initView, and initView needs the inflated view because it calls requireView throughout.
+ * initData and handed to LivingMessageFragment's page adapter. The tab selected last is remembered
+ * per type for as long as the process lives, so a panel that is opened again starts on that tab.
+ * onViewCreated runs initData and then initView, and initView needs the inflated view because it
+ * calls requireView throughout.
  */
 package com.ixvavel.sixninexiu.fragment.tencentim
 
@@ -22,6 +24,9 @@
 
 class LivingMessageFragment: BaseFragment() {
 
+    // Set by initData. It is handed to the page adapter and is the key of the remembered tab.
+    private var messageType = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initData()
@@ -29,7 +34,9 @@
     }
 
     fun initData(){
-
+        // With no arguments bundle the type becomes 0. With a bundle that lacks "type" it becomes
+        // 1. After newInstance(3) it is 3.
+        messageType = arguments?.getInt("type", 1) ?: 0
     }
 
     fun initView(){
@@ -65,14 +72,12 @@
 
         val childFragmentManager: FragmentManager = childFragmentManager
         val titles: Array<String> = list.toTypedArray()
-        // With no arguments bundle the type becomes 0. With a bundle that lacks "type" it becomes
-        // 1. After newInstance(3) it is 3.
-        val adapter = LiveRoomMessageAdapter(childFragmentManager, titles, arguments?.getInt("type", 1) ?: 0)
+        val adapter = LiveRoomMessageAdapter(childFragmentManager, titles, messageType)
 
         viewPager?.adapter = adapter
 
         // Each configuration call looks up the same tab strip again by id. The strip is bound to
-        // the pager in the final call.
+        // the pager in the final call, and only then is the remembered tab applied.
         requireView().findViewById<DiscoveryPagerTipsTabSrip>(R.id.messageTabLayout).selectTab(0)
         requireView().findViewById<DiscoveryPagerTipsTabSrip>(R.id.messageTabLayout).setTabBottomMargin(0, 3, 0)
         requireView().findViewById<DiscoveryPagerTipsTabSrip>(R.id.messageTabLayout).setTextColorResources(R.color.hall_indcator_select, R.color.hall_indcator_unselect)
@@ -80,6 +85,34 @@
         requireView().findViewById<DiscoveryPagerTipsTabSrip>(R.id.messageTabLayout).setTextSelectSize(resources.getDimensionPixelSize(R.dimen.ns_textsize_18))
         requireView().findViewById<DiscoveryPagerTipsTabSrip>(R.id.messageTabLayout).setTypeface(Typeface.DEFAULT_BOLD, Typeface.NORMAL)
         requireView().findViewById<DiscoveryPagerTipsTabSrip>(R.id.messageTabLayout).setViewPager(requireView().findViewById<ViewPager>(R.id.messageViewPager))
+
+        restoreSelectedTab(viewPager, titles)
+        recordSelectedTab(viewPager, titles)
+    }
+
+    /**
+     * Moves the pager to the tab that was selected last for this type. The pager is left alone
+     * when that is the first tab, because a new pager already starts there.
+     */
+    private fun restoreSelectedTab(viewPager: ViewPager, titles: Array<String>) {
+        val index = startTabIndex(messageType, titles)
+        if (index > 0) {
+            viewPager.setCurrentItem(index, false)
+        }
+    }
+
+    /**
+     * Remembers every page change at once and not when the view is destroyed. A finished host
+     * activity may be destroyed only after the next panel has been built, and that panel would
+     * then miss the latest choice.
+     */
+    private fun recordSelectedTab(viewPager: ViewPager, titles: Array<String>) {
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                val title = titles.getOrNull(position) ?: return
+                rememberTab(messageType, title)
+            }
+        })
     }
 
     override fun onDestroyView() {
@@ -105,8 +138,12 @@
 
     companion object MessageFragmentFactory {
 
+        // Title of the tab selected last, by type. Titles are kept instead of positions because
+        // the second tab does not exist for every user.
+        private val lastSelectedTabs = HashMap<Int, String>()
+
         /**
-         * Stores the type in the arguments bundle that initView reads back. The method always
+         * Stores the type in the arguments bundle that initData reads back. The method always
          * returns a fragment, even though its return type is nullable.
          */
         fun newInstance(type: Int): LivingMessageFragment? {
@@ -117,5 +154,18 @@
             return fragment
         }
 
+        /**
+         * Returns the position in titles of the tab selected last for the type. The result is 0
+         * when nothing is remembered for the type or the remembered tab is not among titles.
+         */
+        internal fun startTabIndex(type: Int, titles: Array<String>): Int {
+            val title = lastSelectedTabs[type] ?: return 0
+            return titles.indexOf(title).coerceAtLeast(0)
+        }
+
+        internal fun rememberTab(type: Int, title: String) {
+            lastSelectedTabs[type] = title
+        }
+
     }
 }
